A session's reminder alarm is worked out once, from the start time the session has when the user picks the reminder. If the organiser later moves the session, the alarm stays where it was and goes off too early, or even after the session has begun. Code that holds a freshly loaded session needs a way to bring an existing reminder into line with the current start time, keeping the minutes the user chose. Sessions without a reminder must stay untouched, and a reminder whose time has already gone by must not go off. Calling this from the screens is separate work.

The alarm time is a snapshot. setReminder stores the minutes and then calls alarmManager.set with the session's start time less those minutes, converted to milliseconds. What is kept is only the minutes, which still make sense if the session moves. What is handed to the alarm manager is an absolute moment, which does not. Nothing in the file's own summary describes a step that reconciles the two, so a reminder for a rescheduled session is simply wrong until the user picks one again.

With numbers: a start of 1,000,000 s and 10 minutes gives an alarm at 999,400,000 ms. If the session moves an hour later, to 1,003,600 s, the alarm is still at 999,400,000 ms, 70 minutes ahead rather than 10. Recomputing from the kept minutes gives 1,003,000,000 ms, which is what the user asked for. The present code can only get there through another setReminder call, with the caller supplying the minutes itself.

Callers could do that by reading getReminderTime and passing the result back to setReminder, but it is a poor fit. A missing reminder would go down the path that removes and cancels, which is needless work for every session without one. Worse, setReminder does not check whether the moment has passed before it sets the alarm, and the alarm manager delivers an overdue alarm straight away. A screen that did this on each load would post the same reminder again every time the user opened a session shortly before it starts. So I want a separate public method, refreshReminder, that takes the session, reads the minutes and only ever touches the alarm.

The overdue case needs a decision. Suppose the same session is moved earlier, to 999,000 s, and the refresh happens at 998,700 s. The reminder moment is now 998,400 s, already gone. Leaving things alone would let the old alarm fire at 999,400 s, 400 s after the start. Setting the new moment would fire at once, and again on the next refresh. Cancelling is the only choice that is neither late nor repetitive, so a moment at or before now cancels. The cost is that an alarm which is due but which the system has held back for a little while is dropped if a refresh lands in that gap. The user has the app running at that point, so I accept it.

The minutes stay stored even when the alarm is cancelled. They are the user's choice, and if the session is moved back to a later time the next refresh can schedule from them again. That makes the summary at the top slightly off: it says getReminderTime matches the alarm last set, and after a cancelling refresh there may be minutes with no alarm behind them. It should say that the value is the minutes last chosen. setReminder remains the only writer.

The sum of start time less minutes times sixty already stands in two places, the filter in getReminderOptions and the set call in setReminder, and refreshReminder would be a third. I would put it in one small private method, reminderMoment, in seconds, and leave the conversion to milliseconds at the alarm call. The strict comparison with now in the filter stays, and the refresh uses its exact opposite, so a choice counts as still ahead under the same rule in both. The results of getReminderOptions and setReminder do not change.

Moving the alarm rather than adding a second one relies on reminderIntent giving an equal pending intent for the same session. setReminder's cancel branch probably depends on that already. The message probably carries the start time as well, so building the intent from the refreshed session should correct the text along with the alarm, though that deserves a check.

Tests should pin four cases: a later start moves the single alarm and keeps the minutes; an earlier start whose moment has passed leaves no alarm but still returns the minutes; a moment exactly equal to now cancels; and a session with no reminder gets neither an alarm nor a stored value. The existing expectation that a session can read back 30 minutes holds, since storing is untouched.

@@ -2,7 +2,9 @@
  * Lists the reminder choices for a session, shows the picker dialog on the current activity, and
  * keeps each session's chosen minutes in private preferences keyed by session id. setReminder is
  * the only method that writes the stored minutes, and it schedules or cancels the wake-up alarm
- * for ReminderReceiver in the same call, so getReminderTime matches the alarm last set.
+ * for ReminderReceiver in the same call. refreshReminder moves or cancels that alarm to suit a
+ * changed start time and leaves the minutes alone, so getReminderTime gives the minutes last
+ * chosen, even when their moment has passed.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * The moment a reminder is due, in seconds like the start time.
+     */
+    private static long reminderMoment(long startTime, long minutes) {
+        return startTime - minutes * 60L;
+    }
+
+    /**
      * No reminder, then each option whose time is still ahead.
      */
     public static List<ReminderOption> getReminderOptions(long startTime) {
@@ -60,7 +69,7 @@
             // Start times are in seconds and option values in minutes. Example: with a start 600 s
             // from now, a 15-minute option gives startTime - 900 = now - 300, which is not after
             // now, so it is left out; NO_REMINDER is always kept.
-            if (option == ReminderOption.NO_REMINDER || startTime - option.getValue() * 60L > now) {
+            if (option == ReminderOption.NO_REMINDER || reminderMoment(startTime, option.getValue()) > now) {
                 options.add(option);
             }
         }
@@ -125,6 +134,29 @@
         preferences().edit().putInt(String.valueOf(session.getId()), minutes).apply();
         // Seconds are converted to milliseconds. Example: start 1,000,000 s with 10 minutes gives
         // (1,000,000 - 600) × 1000 = 999,400,000 ms; RTC_WAKEUP wakes the device at that moment.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (session.getStartTime() - minutes * 60L) * 1000L, intent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderMoment(session.getStartTime(), minutes) * 1000L, intent);
+    }
+
+    /**
+     * Moves the alarm of a session that has a reminder to suit its present start time. The kept minutes
+     * are only read, and a session without any is left alone.
+     */
+    public static void refreshReminder(Session session) {
+        Integer minutes = getReminderTime(session.getId());
+        if (minutes == null) {
+            return;
+        }
+        Context context = CarbonApp.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = reminderIntent(context, session);
+        long moment = reminderMoment(session.getStartTime(), minutes);
+        // An alarm set in the past goes off at once, and would do so again on every refresh. The
+        // one left from the earlier start time is cancelled instead; the minutes stay, so a later
+        // start can bring the reminder back.
+        if (moment <= DateHelper.nowInSeconds()) {
+            alarmManager.cancel(intent);
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, moment * 1000L, intent);
     }
 }
